When an up, stop or down press on the roller screen has no effect, nothing records why. The press may have been only stored for a scene, blocked by the lock, or dropped because the SDK object was missing, and all three look the same. The screen also gives no trace when it refreshes without checking any button, whether the saved scene command or the reported status is the cause. Please make these outcomes readable in the device log, with enough detail to identify the device and command. What is sent, stored and displayed must stay as it is.

The ends of doUp, doDown and doStop are the same three steps. Each function stores a command in sceneCmd, returns if isSceneMode is true, returns if setForbidByLock() is true, and otherwise calls it1Sdk?.device_cmd_exe with the item id and sceneCmd. That gives four possible outcomes, and none of them writes anything to the log from here. The safe call is the least visible one, because a null it1Sdk simply turns the send into nothing.

refreshView has the same problem on the display side. In scene mode, a null result from CmdTools.stringToCmd returns at once. A parsed command other than UP, STOP or DOWN reaches a bare else -> return, and so does a live status that none of the status checks accept. The matching branches set both statusStr and tmpChecked, while these three exits set neither. Someone looking at a screen with no button checked therefore cannot tell which exit was taken, or which value led there.

For the button side I want one private function, sendRecordedCmd, that holds the shared tail and logs each outcome. The alternative is to put log calls into each of the three functions, but that means four messages in three copies, and the copies would soon drift apart. The tails already run the same checks in the same order, so moving them together changes no decision. The comment about sceneCmd keeping its new value when the lock forbids sending moves along with the check it explains.

The function takes the name of its caller as a string. I do not call this value the button, because that would sometimes be wrong: NoneRoutekaiHeFrag wires upClick to doDown and downClick to doUp. A message that starts with doDown states exactly which code ran, and the command printed next to it states what was chosen. The device type is included too, since the choice of command probably depends on it for window openers.

Take doUp on a device with objItemId 12 and type 7, where the else branch stores UP, scene mode is off, the lock allows the command and it1Sdk is null. Today the safe call does nothing and the log stays empty. With the new function the log gets a warning reading "doUp: UP for device 12 (type 7) not sent, it1Sdk is null", assuming MotoCmd prints as its constant name. If it1Sdk is present, a debug message ending in "passing to it1Sdk" comes first, and then device_cmd_exe is called with the same two arguments as before.

Now take a scene refresh where paral is "abc" and stringToCmd returns null for it. At present the elvis operator returns and leaves no trace. Afterwards the function still returns at that point, but first logs that the scene text 'abc' of that device gives no command. I put quotes around the text so that an empty string can be told apart from a missing value, although a null paral will also print as 'null' inside them.

The levels should reflect how surprising each outcome is. Recording for a scene and passing a command on are normal, so they are debug messages. A lock refusal is expected but explains a press without effect, so it is info. An unparsed scene text is also info, because a device newly added to a scene probably has no command yet. A null it1Sdk, an unmatched scene command and an unmatched live status are warnings. refreshView may run often, so I log only its exits without a checked button, not every successful refresh.

Some details need care so that behaviour really stays the same. setForbidByLock() may have side effects, such as showing a hint to the user, so it must still run once and only outside scene mode. I read it1Sdk into a local value, so the null check and the call use the same object. A parsed command that is not a MotoCmd still fails at the existing cast; that exception already names the problem, and swallowing it would change behaviour. The else branches in refreshView must still end in return, because tmpChecked has no value there.

For the output I use android.util.Log, which needs one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked, but the platform class is the safe choice. The messages contain the item id, and all but the two scene-refresh ones the type, rather than the device name, because a name is chosen by the user and adds nothing to the diagnosis. The tag is a private constant in a companion object, so subclasses are not affected.

A test should pin down one message for each way a press can end, together with whether device_cmd_exe was called. It should also check that sceneCmd holds the chosen command after a lock refusal and in scene mode. For refreshView, an unmatched status should give one warning and leave all buttons unchecked. ControlActivityTest already clicks rbDown, so that path will now reach Log. It probably runs in an environment that provides Android classes, but I should confirm that before relying on it.

@@ -9,6 +9,7 @@
 package com.it2.solmeno.module.control.moto
 
 import android.databinding.ObservableBoolean
+import android.util.Log
 import android.view.View
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.FragmentNoneRouteRollerBinding
@@ -71,7 +72,11 @@
             // In scene mode the checked button follows the saved command text, not the live
             // status, and is not inverted for window openers; a null parse returns with nothing
             // checked.
-            val cmd = CmdTools.stringToCmd(curDevice?.paral) ?: return
+            val cmd = CmdTools.stringToCmd(curDevice?.paral)
+            if (cmd == null) {
+                Log.i(LOG_TAG, "refreshView: scene text '${curDevice?.paral}' of device ${curDevice?.objItemId} gives no command")
+                return
+            }
             when (cmd as CmdTools.MotoCmd) {
                 CmdTools.MotoCmd.UP -> {
                     xmlModel.statusStr.set("${getString(R.string.dev_status_up)}")
@@ -85,7 +90,10 @@
                     xmlModel.statusStr.set("${getString(R.string.dev_status_down)}")
                     tmpChecked = xmlModel.downChecked
                 }
-                else -> return
+                else -> {
+                    Log.w(LOG_TAG, "refreshView: scene command $cmd of device ${curDevice?.objItemId} matches no button")
+                    return
+                }
             }
         } else {
             // Window openers show the opposite button as checked
@@ -104,7 +112,11 @@
                     xmlModel.statusStr.set("${getString(R.string.dev_status_stop)}")
                     tmpChecked = xmlModel.stopChecked
                 }
-                else -> return
+                else -> {
+                    Log.w(LOG_TAG, "refreshView: status ${curDevice?.deviceStatus} of device ${curDevice?.objItemId} " +
+                            "(type ${curDevice?.type}) matches no button")
+                    return
+                }
             }
         }
         // Every branch that reaches here has assigned tmpChecked; the others returned earlier.
@@ -119,12 +131,7 @@
         } else {
             sceneCmd = CmdTools.MotoCmd.UP
         }
-        if (isSceneMode) return
-        // When setForbidByLock returns true, the command is not sent, but sceneCmd still holds the
-        // new value.
-        if (setForbidByLock()) return
-        // Because of the safe calls, nothing is sent when it1Sdk is null.
-        it1Sdk?.device_cmd_exe(curDevice?.objItemId, sceneCmd)
+        sendRecordedCmd("doUp")
     }
 
     fun doDown() {
@@ -135,17 +142,43 @@
         } else {
             sceneCmd = CmdTools.MotoCmd.DOWN
         }
-        // Scene mode only records the command, as up and stop do.
-        if (isSceneMode) return
-        if (setForbidByLock()) return
-        it1Sdk?.device_cmd_exe(curDevice?.objItemId, sceneCmd)
+        sendRecordedCmd("doDown")
     }
 
     fun doStop() {
         sceneCmd = CmdTools.MotoCmd.STOP
-        if (isSceneMode) return
-        if (setForbidByLock()) return
-        it1Sdk?.device_cmd_exe(curDevice?.objItemId, sceneCmd)
+        sendRecordedCmd("doStop")
+    }
+
+    /**
+     * Sends sceneCmd to the device unless scene mode, the lock or a null it1Sdk prevents it, and
+     * logs which of these happened. The action is the name of the calling function, not of the
+     * button, because subclasses can wire the buttons differently.
+     */
+    private fun sendRecordedCmd(action: String) {
+        val summary = "$action: $sceneCmd for device ${curDevice?.objItemId} (type ${curDevice?.type})"
+        // Scene mode only records the command.
+        if (isSceneMode) {
+            Log.d(LOG_TAG, "$summary recorded for the scene, not sent")
+            return
+        }
+        // When setForbidByLock returns true, the command is not sent, but sceneCmd still holds the
+        // new value.
+        if (setForbidByLock()) {
+            Log.i(LOG_TAG, "$summary not sent, forbidden by lock")
+            return
+        }
+        val sdk = it1Sdk
+        if (sdk == null) {
+            Log.w(LOG_TAG, "$summary not sent, it1Sdk is null")
+            return
+        }
+        Log.d(LOG_TAG, "$summary passing to it1Sdk")
+        sdk.device_cmd_exe(curDevice?.objItemId, sceneCmd)
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoneRouteRollerFrag"
     }
 
 
